The print methods in MarkerSetG bury one line of output under arithmetic that nobody reads: each computes an int, one of them two, and then ignores it. Some of that arithmetic carries comments explaining results that go nowhere. Several of the public value fields are likewise written as small sums whose answer a reader has to work out. Please simplify the class so that each method shows only what it prints and each field states its value plainly. Every field must keep its current starting value, name and type, and every method must print exactly the same line as today.

Each of the seven printMarker methods does one thing a caller can observe: it prints a fixed string on a line of its own. Before that, each one also works out a local called value, and printMarkerThree works out a second local called product. Neither name is read again before its method ends. The same habit shows in the fields, where valueTen is 3 - -1 and valueTwo is 6 - 7 * 2, the latter with a comment that does the sum for the reader.

The cost is in reading, not in behaviour. Someone opening printMarkerFive meets a remainder of a negative number by an exclusive-or of two hex constants, plus a comment proving the result is -2, and has to reach the end of the method to learn that the result is never used. The comments make this worse, because they suggest the number matters. In the fields the expressions do produce something real, but they hide a plain small integer behind precedence and sign rules.

Before dropping the arithmetic I need to be sure it has no effect of its own. All operands are int literals, so no method call or field read is involved. The only operation here that could throw is the remainder, and only with a zero divisor. The divisors are 0xFFFFFFF9 ^ 4, which is -3, then 0xFFFFFFF9 ^ 0xFFFFFFFC, which is 5, and 3 ^ 0xFFFFFFFB, which is -8. None is zero, so none of these lines can raise an ArithmeticException today, and leaving them out takes no exception away from a caller.

With the numeric locals gone, the marker local is used exactly once, on the very next line. Passing the literal straight to System.out.println says the same thing in one statement, and the method name already tells the reader that it is a marker. I considered a shared private helper that takes the string and prints it, since the seven bodies have the same shape. But the shared part is a single println call, so a helper would swap one call for another and add a hop without removing any real duplication. A table of strings with an index would be worse still, because it would separate each method from its text.

For the fields I write the result of each expression in place of the expression. That gives 4 for valueTen, -1 for valueTwelve, -5 for valueFourteen, 5 for valueOne, -8 for valueTwo and -1 for valueSeven. The comment above valueTwo explains an evaluation order that no longer exists once the field simply says -8, so it has to go as well. The comment on valueFour describes the default of a field without an initializer, which remains true, so I leave both alone. I also keep valueEleven, valueThirteen and the others that are already plain literals.

Two examples show that nothing moves. Reading valueTwo before any assignment gives 6 - 14, so -8, under the present line, and the new line gives -8 directly. Calling printMarkerTwo today computes 5 % -3, gets 2, discards it, and prints the string beginning with dogmfrvm. Afterwards it prints that same string and computes nothing. The 2 was never visible outside the method, so there is nothing for a caller to miss.

The fields are public, static and not final, which is worth respecting. Other code may assign to them, and code that reads them gets whatever is in the field at run time, not a constant copied in by the compiler. I therefore do not make them final, even though literal values invite it, since that would break any code that writes to them. Names, types and declaration order stay as they are, and so do the method signatures, so any callers elsewhere should probably not need touching.

The real risk is a slip of the hand. The marker strings are long and have no structure that would expose a wrong letter, so I carry each one over character for character and keep it in its own method. A minus sign lost from valueTwelve, valueFourteen, valueTwo or valueSeven would also compile without complaint, so those four deserve a second look.

A test that guards this should capture standard output, call each method and compare the full line, including the line terminator, with the expected text. Calling one method twice and expecting the line twice is a cheap addition. For the fields, it should check the six starting values above in a fresh class load, because the fields are mutable and an earlier test could have changed them. Those checks should hold equally before and after this work, which is the point of it.

@@ -6,16 +6,13 @@
 package app.probe6;
 
 public class MarkerSetG {
-    public static int valueTen = 3 - -1;
+    public static int valueTen = 4;
     public static int valueEleven = 1;
-    public static int valueTwelve = 3 - 4;
+    public static int valueTwelve = -1;
     public static int valueThirteen = 6;
-    public static int valueFourteen = -3 - 2;
-    public static int valueOne = 5 * 1 + 0;
-    /**
-     * 7 * 2 is evaluated first, so this is 6 - 14 = -8.
-     */
-    public static int valueTwo = 6 - 7 * 2;
+    public static int valueFourteen = -5;
+    public static int valueOne = 5;
+    public static int valueTwo = -8;
     public static int valueThree = -1;
     /**
      * With no initializer, this starts at the int default of 0.
@@ -23,55 +20,36 @@
     public static int valueFour;
     public static int valueFive = -3;
     public static int valueSix = 1;
-    public static int valueSeven = -1 * 1;
+    public static int valueSeven = -1;
     public static int valueEight = -8;
     public static int valueNine = -6;
 
     public static void printMarkerOne() {
-        int value = (0xFFFFFFFC | 0xFFFFFFFD) & ~3;
-        String marker = "dobvqxctwfacdcerndypitryonohqycmcpzehrwstbhtweplvwdydnywed";
-        System.out.println(marker);
+        System.out.println("dobvqxctwfacdcerndypitryonohqycmcpzehrwstbhtweplvwdydnywed");
     }
 
     public static void printMarkerTwo() {
-        // 0xFFFFFFF9 ^ 4 is 0xFFFFFFFD, or -3. 5 % -3 keeps the dividend's sign, giving 2.
-        int value = 5 % (0xFFFFFFF9 ^ 4);
-        String marker = "dogmfrvmpkffwlsnqrpscwunkjwktzaxwihdxghhoxvpnytyyfasuqusbs";
-        System.out.println(marker);
+        System.out.println("dogmfrvmpkffwlsnqrpscwunkjwktzaxwihdxghhoxvpnytyyfasuqusbs");
     }
 
     public static void printMarkerThree() {
-        int value = -3 - 7;
-        int product = -7 * 0;
-        String marker = "domkfywbauyuvkecyizquyvfmnepdzoebofexflkqkoxyyvwswg";
-        System.out.println(marker);
+        System.out.println("domkfywbauyuvkecyizquyvfmnepdzoebofexflkqkoxyyvwswg");
     }
 
     public static void printMarkerFour() {
-        int value = (0xFFFFFFF8 | 0xFFFFFFF9) & ~7;
-        String marker = "doqjhineppjjieeaezlpylozidgnoceelmcefgfqfujpqimlpswsqhwzer";
-        System.out.println(marker);
+        System.out.println("doqjhineppjjieeaezlpylozidgnoceelmcefgfqfujpqimlpswsqhwzer");
     }
 
     public static void printMarkerFive() {
-        // The high bits cancel in 0xFFFFFFF9 ^ 0xFFFFFFFC, which leaves 5. Then -7 % 5 is -2.
-        int value = -7 % (0xFFFFFFF9 ^ 0xFFFFFFFC);
-        String marker = "dosroknnxrwzkymjqhzrfaaqpldxrwvfchepepfvoajmnqwvezxgsnanrc";
-        System.out.println(marker);
+        System.out.println("dosroknnxrwzkymjqhzrfaaqpldxrwvfchepepfvoajmnqwvezxgsnanrc");
     }
 
     public static void printMarkerSix() {
-        // 3 ^ 0xFFFFFFFB is 0xFFFFFFF8, or -8. Because |-5| < 8, -5 % -8 returns -5.
-        int value = -5 % (3 ^ 0xFFFFFFFB);
-        String marker = "dougyrtgxaftsheafsxoajjxhnshwgtgcngejqhtqjno";
-        System.out.println(marker);
+        System.out.println("dougyrtgxaftsheafsxoajjxhnshwgtgcngejqhtqjno");
     }
 
     public static void printMarkerSeven() {
-        // 0xFFFFFFFC | 6 is 0xFFFFFFFE. Clearing the two low bits with ~3 gives 0xFFFFFFFC, or -4.
-        int value = (0xFFFFFFFC | 6) & ~3;
-        String marker = "doydozodajwggvhlyckxcmtudjprdaejtiyxjpiebiun";
-        System.out.println(marker);
+        System.out.println("doydozodajwggvhlyckxcmtudjprdaejtiyxjpiebiun");
     }
 
 }
